The voice playback popup reads the music volume once, when its content is set up, and never again. At volume zero it asks the user to turn the volume up, but when they do so the prompt stays until the popup closes.

While the popup is on screen, its icon and text should follow the volume as it becomes zero or stops being zero. After such a change the user should get a full two seconds to read the new message. Otherwise it still closes two seconds after appearing. Closing it early should leave no pending close behind, and showing the same popup again should time out normally.

In the present code initView does everything once. It stores AudioPlayerNew.getMusicVolume() in a local volume, picks an icon and text from volume > 0, and posts a single task on bind.imgEar that calls dismiss() after 2000 ms. Nothing reads the volume again, so the popup shows the state at the moment initView ran. That matters most at zero, where tvEarState says "调大音量后播放": the popup asks for an action and then does not react to it.

Take a music volume of 0 with earMode true, and a user who raises it to 3 one second after the popup appears. Under the present lines the popup keeps ic_ear_low and the low-volume text until the task closes it. Under the new lines the volume change makes showState run again, audible goes from false to true, the popup switches to ic_ear_open and "扬声器播放", and the close is rescheduled for 2000 ms after that switch. If the volume instead goes from 3 to 7, audible stays true and the original close time stands.

To notice the change I register a ContentObserver on Settings.System.CONTENT_URI, where the platform keeps stream volumes. The volume broadcast is the obvious alternative, but its action string is not part of the public SDK, and polling the volume for two seconds would be cruder. The cost of the observer is that it also hears about unrelated settings such as brightness. For that reason onChange compares audible before and after the refresh, and only a real switch restarts the timer. The notification can also trail the key press slightly, because the system probably writes the volume with a short delay.

Where the state lives needs care. BasePopupWindow hands the content view to initView, and it probably does so from its own constructor. If it does, a nullable property on EarModePopup that initView fills would be reset to null by its initialiser straight afterwards. I therefore put the binding, the flag, the handler and the close task into a private inner class, VolumeWatcher, which is created inside initView and has its own fields. It works whichever way the base class orders things.

Registration and cleanup follow the content view being attached to and detached from its window. The showAsDropDown override would be a tempting hook, since it already runs code after the popup is placed. However, the chat screen opens this popup with showAtLocationBg, so a hook there would probably miss the main path. An attach listener covers every way of showing the popup, and the detach side covers every way of closing it: the timer, a touch outside, or the activity going away.

The close task moves from bind.imgEar to a main-thread Handler. When a view group is detached, its children are detached first, so by the time the content view reports it, imgEar no longer has a window handler from which to remove a callback. With mainHandler the removal in onViewDetachedFromWindow does take effect. This changes the present behaviour, in which the task runs even after the user has closed the popup. It also means that an instance shown a second time gets a fresh two seconds, whereas today the only close is scheduled once in initView.

showState still runs in initView, before the popup is shown, so the content has its text if the base class measures it to position the window. It runs again on attach, because the volume may have moved between construction and showing. The order of the checks does not change: zero or below still wins over earMode, so the comment about volume 0 with earMode false stays true. The spf_msg_ear flag is passed in once, because this need concerns only the volume.

The header comment says that initView picks the icon and text and that the popup closes after two seconds. Both statements become incomplete, so the header has to describe the watcher and the renewed timeout. The constructor keeps its single activity argument, so the call in the chat screen compiles and behaves as before when the volume does not cross zero.

A test should open the popup at volume 0, raise the volume, and check both the new text and that the popup is still showing 1500 ms after the switch. It should also go from 3 to 0 and expect the low-volume prompt, and change an unrelated system setting to confirm that the close time does not move. Finally, closing the popup early and showing the same instance again should give a full two seconds. The observer's delay is worth checking on a real device, since vendors may handle volume storage differently.

@@ -1,14 +1,19 @@
 /*
  * Shows a small popup telling the user how voice messages will play, based on the saved
- * "spf_msg_ear" flag and the current music volume, and then closes itself after two seconds.
- * BasePopupWindow asks getLayout for the content view and hands it to initView, which picks the
- * icon and text. showAsDropDown is overridden so that setWindows(1f) runs after the popup is
- * placed.
+ * "spf_msg_ear" flag and the current music volume. The text follows the volume while the popup is
+ * up, and the popup closes itself two seconds after it appears or after the text last changed.
+ * BasePopupWindow asks getLayout for the content view and hands it to initView, which has a
+ * VolumeWatcher pick the icon and text. showAsDropDown is overridden so that setWindows(1f)
+ * runs after the popup is placed.
  */
 package com.brivonia.wzhxl.module_chat.dialog
 
 import android.content.Context
+import android.database.ContentObserver
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 
@@ -47,12 +52,30 @@
         contentView?.let { view ->
             val bind = DialogStateMsgBinding.bind(view)
 
-            val volume = AudioPlayerNew.getMusicVolume()
             bind.linEar.toSolidColor(Color.parseColor("#4B4D52"), view.context.dip(8))
+            val watcher = VolumeWatcher(bind, earMode, Handler(Looper.getMainLooper()))
+            watcher.showState()
+            view.addOnAttachStateChangeListener(watcher)
+        }
+    }
+
+    // Holds what outlives initView, because the base class may run initView before the properties
+    // of EarModePopup itself are initialised.
+    private inner class VolumeWatcher(
+        private val bind: DialogStateMsgBinding,
+        private val earMode: Boolean,
+        private val mainHandler: Handler
+    ) : ContentObserver(mainHandler), View.OnAttachStateChangeListener {
+
+        private val closeTask = Runnable { dismiss() }
+        private var audible = false
+
+        fun showState() {
+            audible = AudioPlayerNew.getMusicVolume() > 0
             // Volume is checked before the ear flag, so at zero or below the low-volume prompt
             // wins whatever earMode holds; for example, volume 0 with earMode false still shows
             // ic_ear_low.
-            if (volume > 0) {
+            if (audible) {
                 if (earMode) { //是扬声器的形式
                     bind.imgEar.setImageResource(DrawableRes.ic_ear_open)
                     bind.tvEarState.text = "扬声器播放"
@@ -64,14 +87,29 @@
                 bind.imgEar.setImageResource(DrawableRes.ic_ear_low)
                 bind.tvEarState.text = "调大音量后播放"
             }
+        }
 
+        override fun onViewAttachedToWindow(v: View) {
+            v.context.contentResolver.registerContentObserver(Settings.System.CONTENT_URI, true, this)
+            // The volume may have moved since initView, so it is read again here.
+            showState()
             // dismiss automatically after two seconds
-            bind.imgEar.postDelayed({
-                // The task is posted on imgEar's handler 2000 ms after initView runs, and it runs
-                // even if the user has already closed the popup.
-                dismiss()
-            }, 2000)
+            mainHandler.postDelayed(closeTask, 2000)
+        }
 
+        override fun onViewDetachedFromWindow(v: View) {
+            v.context.contentResolver.unregisterContentObserver(this)
+            mainHandler.removeCallbacks(closeTask)
+        }
+
+        override fun onChange(selfChange: Boolean) {
+            // Every system setting reports here, so only a change of state restarts the timer.
+            val wasAudible = audible
+            showState()
+            if (audible != wasAudible) {
+                mainHandler.removeCallbacks(closeTask)
+                mainHandler.postDelayed(closeTask, 2000)
+            }
         }
     }
 
